When removing slots from the current group with a count that is zero, negative or larger than the group's slot count, the request is rejected only after the release pass has run. An oversized count forgets or releases every slot in the group before the failure. Invalid counts should be rejected before any slot is touched.

Today the command releases slots first and validates afterwards. The release range starts at Math.max(startSlots$iv2, endSlots$iv - count$iv), so an oversized count is quietly clamped to the group's first slot. Every slot in the group is then handed to rememberManager.forgetting or ReleasableSlot.release. Only after that do the checks reject the request. Take a group with slots 10 to 15 (end exclusive) and a count of 7. The loop starts at max(10, 8) = 10 and releases slots 10 through 14. Then removeIndex$iv is 8, which is below 10, so the check fails. Those five slots are still in the table, but they have already been forgotten or released. A valid count of 3 visits 12, 13 and 14 and then removes them, which is correct.

The fix is to do the validation before the loop. I check count$iv <= 0 first. Then I compute removeIndex$iv = endSlots$iv - count$iv and reject it if it falls below the group's first slot. Once those checks pass, the clamp is no longer needed, because removeIndex$iv is already the right start for the loop. The second block recomputes the same group, start and end from slots.currentGroup. The loop only calls forgetting and release on slot values and does not move the writer, so the recomputation is probably redundant. I drop it and reuse startSlots$iv, startSlots$iv2 and removeIndex$iv for removeSlots and the currentSlotEnd adjustment. That keeps one source of truth for the range that is released and the range that is removed.

Both checks and the "Check failed" message stay exactly as they are. Only their position moves. RuntimeChecks.fail probably throws, since the original flow relies on it to stop before removeSlots. A negative count used to skip the loop entirely, because the start lay past the end, and then fail. It still fails, now before the loop. A count equal to the group's slot count gives removeIndex$iv equal to the first slot, which passes and releases every slot, as before.

The old comments claimed the release range is clamped and that the checks run after the loop. Both will be false, so I rewrite them. A test should use a group of five slots holding RememberObserverHolder and ReleasableSlot values and a count of 7. It should assert that the check fails and that no forgetting or release call happened. A count of 3 should still release and remove exactly the last three slots and lower currentSlotEnd by 3.

@@ -22,11 +22,19 @@
         int startSlots$iv = slots.currentGroup;
         int startSlots$iv2 = slots.slotIndex(slots.groups, slots.groupIndexToAddress(startSlots$iv));
         int endSlots$iv = slots.dataIndex(slots.groups, slots.groupIndexToAddress(startSlots$iv + 1));
-        // The release range starts count slots before the group's end but never before its first
-        // slot. For a group with slots 10 to 15 (end exclusive) and count 3, it visits slots 12,
-        // 13 and 14.
-        int start$iv = Math.max(startSlots$iv2, endSlots$iv - count$iv);
-        for (int index$iv = start$iv; index$iv < endSlots$iv; index$iv++) {
+        // count must be positive, and the group must hold at least count slots; otherwise the
+        // check fails. These checks run before any slot is released, so a rejected request leaves
+        // every slot untouched.
+        if (count$iv <= 0) {
+            RuntimeChecks.fail("Check failed");
+        }
+        // The release range covers the last count slots of the group. For a group with slots 10
+        // to 15 (end exclusive) and count 3, it visits slots 12, 13 and 14.
+        int removeIndex$iv = endSlots$iv - count$iv;
+        if (removeIndex$iv < startSlots$iv2) {
+            RuntimeChecks.fail("Check failed");
+        }
+        for (int index$iv = removeIndex$iv; index$iv < endSlots$iv; index$iv++) {
             Object slot$iv = slots.slots[slots.dataIndexToDataAddress(index$iv)];
             // RememberObserverHolder slots go to forgetting, and ReleasableSlot slots are released
             // directly; other values need no action.
@@ -37,23 +45,10 @@
             }
         }
 
-        // count must be positive, and the group must hold at least count slots; otherwise the
-        // check fails. These checks run after the release loop.
-        if (count$iv <= 0) {
-            RuntimeChecks.fail("Check failed");
-        }
-        int current$iv = slots.currentGroup;
-        int startSlots$iv2_2 = slots.slotIndex(slots.groups, slots.groupIndexToAddress(current$iv));
-        int endSlots$iv2 = slots.dataIndex(slots.groups, slots.groupIndexToAddress(current$iv + 1));
-        int removeIndex$iv = endSlots$iv2 - count$iv;
-        if (removeIndex$iv < startSlots$iv2_2) {
-            RuntimeChecks.fail("Check failed");
-        }
-
-        slots.removeSlots(removeIndex$iv, count$iv, current$iv);
+        slots.removeSlots(removeIndex$iv, count$iv, startSlots$iv);
         int currentGroupEnd$iv = slots.currentSlotEnd;
         // currentSlotEnd drops by count only when it is at or past the group's first slot.
-        if (currentGroupEnd$iv >= startSlots$iv2_2) {
+        if (currentGroupEnd$iv >= startSlots$iv2) {
             slots.currentSlotEnd = currentGroupEnd$iv - count$iv;
         }
     }
